BLE scans started through the controller run until someone remembers to call stopLeScan. Nothing limits how long a scan lasts, so a forgotten stop keeps the radio scanning and drains the battery. When that happens, state reports SCAN_PROCESS indefinitely. Callers need a way to ask for a scan of fixed length that ends by itself, clears the scanning state and tells the callback it is over. Restarting or stopping a scan must cancel the earlier deadline, for filtered and unfiltered scans alike. Existing calls without a period keep working as they do today.

Today the controller has two ways to start a scan: startLeScan(callback), and startLeScan(serviceUuids, callback) for a UUID filter. Both check setup on the caller's thread and then hand the work to the cached thread pool. On that thread they wait up to about eleven seconds for the adapter to come on, call bluetoothAdapter.startLeScan and set state to SCAN_PROCESS. After that nothing happens until the caller calls stopLeScan. stopLeScan only calls bluetoothAdapter.stopLeScan and, per its own comment, leaves state as it was.

So the controller cannot bound a scan. Every caller that wants a limited scan has to keep its own timer and remember to stop. Android BLE scanning is expensive, and an unbounded scan is the usual way an app ends up draining the battery. The controller already owns the thread that knows when the scan really began, so the deadline belongs here. A caller's timer starts at call time, but here the scan can begin up to roughly eleven seconds later because of ensureEnabled. A timer held by the caller therefore cuts the real scan short by however long enabling took.

The two overloads are also near copies of each other, with one real difference. The unfiltered one calls stopLeScan(callback) before starting, so the callback is never attached to two scans. The filtered one does not. Once scans carry deadlines, that difference matters more. If a filtered scan is restarted with the same callback, the earlier deadline would still be pending and could end the new scan early. So both paths need the same stop-first step, and it has to cancel the pending deadline too.

I want a single scanning path with three parameters: optional service UUIDs, the callback, and a period in milliseconds. The existing one- and two-argument overloads become thin delegates that pass a period of 0. A new startLeScan(callback, scanPeriodMillis) covers the unfiltered timed case. Inside the shared run(), a null UUID array leads to bluetoothAdapter.startLeScan(callback), exactly the call the unfiltered path makes today. A non-null array leads to bluetoothAdapter.startLeScan(serviceUuids, callback). A period of 0 or less means no automatic stop, so startLeScan(mLeScanCallback) and startLeScan(serviceUuids, mLeScanCallback) behave as before. The one visible difference is that the filtered path now stops an earlier scan with the same callback before it starts. The task asks for that.

Overload resolution stays clean. The only three-argument method takes (UUID[], LeScanCallback, long), so the internal startLeScan(null, callback, 0) calls are unambiguous. A caller passing null UUIDs to the two-argument form still reaches (UUID[], LeScanCallback), because the callback cannot bind to long.

For the deadline I use an android.os.Handler on Looper.getMainLooper(). The other obvious option is to sleep on the pool thread, the way ensureEnabled already does, but that would hold a pooled thread for the whole scan and could not be cancelled cleanly. A Handler gives postDelayed and removeCallbacks, which is exactly the schedule-and-cancel pair this needs. The main looper always exists, so creating the Handler in the eagerly built singleton is safe from any thread.

Pending stops live in a map from callback to the Runnable posted for it. One callback can have at most one scan at a time, and stopLeScan is keyed by callback anyway, so the callback is the natural key. The map is touched from the pool thread (scheduling), the caller's thread (stopLeScan) and the main thread (the timeout firing), so every access synchronizes on the map itself. The deadline is scheduled only after bluetoothAdapter.startLeScan and the state change. A failed enable, or a NotInitException on the worker, therefore never leaves a stray timer.

There is a race. A deadline may already be running on the main thread at the moment a restart's stopLeScan cancels it. removeCallbacks cannot stop a Runnable that has already begun. To cover this, the timeout first checks, under the lock, that the map still maps its callback to itself, and removes the entry only then. cancelScanTimeout removes the entry before calling removeCallbacks. A deadline that lost the race therefore finds a mismatch and returns without touching the new scan.

When a deadline does fire, it calls the public stopLeScan(callback). That keeps the existing version check and adapter null check in one place. The nested cancelScanTimeout finds nothing left to remove, so it is harmless. The deadline then moves state back to DISCONNECT, but only if state is still SCAN_PROCESS. If a caller has already moved it on through setState, for example into a connecting state, an expiring scan must not overwrite that. Manual stopLeScan still leaves state alone, as its comment says. Callers that stop by hand already set state themselves, and changing that now would alter behaviour nobody asked to change. A known limit is that state is one shared value. If two timed scans with different callbacks overlap, the first to expire clears SCAN_PROCESS while the other is still running. That matches how coarse state already is.

To tell the caller that a timed scan is over, I follow the pattern already used for enable failures. There, callbacks that also implement OpenTimeoutListener get onLocalOpenTimeout. Here, a callback that also implements a small public nested interface, ScanTimeoutListener, gets onScanTimeout, which callers must implement by that name. I add it to the controller instead of extending OpenTimeoutListener, because that interface lives elsewhere and other code probably implements it already. The notification runs on the main thread, which is convenient for UI callers, and the comments say so.

Some comments become false and have to change: the class header (it says "both overloads", and it lists who changes state), the comment on state (it says only setState and a scan start change it), and stopLeScan's comment, which must now mention that it cancels a pending automatic stop. The stop-first comment inside run() must also mention the deadline.

Example one: startLeScan(cb, 10000) on a phone with Bluetooth already on. Today no such overload exists, and the caller must stop the scan itself. With the new lines, ensureEnabled returns at once, the scan starts, and state becomes SCAN_PROCESS. About ten seconds later on the main thread, the adapter stops scanning for cb, state returns to DISCONNECT, and cb.onScanTimeout runs if cb implements ScanTimeoutListener. If Bluetooth was off and took three seconds to come on, the scan still lasts ten seconds, ending around thirteen seconds after the call.

Example two: startLeScan(uuids, cb, 10000), then five seconds later startLeScan(uuids, cb, 10000) again. Today's filtered path would not stop first, and the adapter would likely refuse the second registration of the same callback. With the new lines, the second call's worker calls stopLeScan(cb), which removes and cancels the first deadline and stops the first scan. It then starts a fresh filtered scan with its own deadline, so scanning ends about fifteen seconds after the first call, not ten.

Tests should pin down several things. A period of 0, and a negative period, never auto-stop. A timed scan stops once and notifies once. A manual stopLeScan before the deadline prevents both the stop and the notification. A restart replaces the earlier deadline rather than adding to it. State is reset only from SCAN_PROCESS. A failed enable schedules nothing and still calls onLocalOpenTimeout as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the single Bluetooth LE controller. init caches the application context, BluetoothManager
  * and adapter; initServer opens a GATT server whose callbacks and services both come from one
- * GattServices object; the scan methods start or stop LE scans. Both startLeScan overloads check
- * setup on the caller's thread, then move to a pooled worker thread, where the adapter is switched
- * on and waited for before scanning begins. state is the shared connection status: a successful
- * scan start sets it to SCAN_PROCESS, and callers can change it through setState. init must run
- * first, or initServer does nothing and scanning throws NotInitException.
+ * GattServices object; the scan methods start or stop LE scans. Every startLeScan overload checks
+ * setup on the caller's thread, then moves to a pooled worker thread, where the adapter is switched
+ * on and waited for before scanning begins. A scan started with a period above zero is stopped
+ * automatically on the main thread once that period has passed since the scan began. state is the
+ * shared connection status: a successful scan start sets it to SCAN_PROCESS, an automatic stop
+ * returns it to DISCONNECT if it is still SCAN_PROCESS, and callers can change it through setState.
+ * init must run first, or initServer does nothing and scanning throws NotInitException.
  */
 package com.garleno.blelib.model.core;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.WorkerThread;
@@ -25,6 +29,8 @@
 import com.garleno.blelib.util.ToastUtils;
 import com.garleno.blelib.util.thread.MyCacheThreadPoolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,7 +46,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGattServer gattServer;
     /**
-     * Starts as DISCONNECT; only setState and a successful scan start change it.
+     * Starts as DISCONNECT; only setState, a successful scan start and the automatic end of a timed
+     * scan change it.
      */
     private ConnectState state = ConnectState.DISCONNECT;
     /**
@@ -48,8 +55,24 @@
      * so one object fills both roles.
      */
     private GattServices gattServices = new GattServices();
+    /**
+     * Runs the automatic stop of timed scans on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic stops, keyed by the scan callback they belong to; guarded by itself.
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, Runnable> scanTimeouts =
+            new HashMap<BluetoothAdapter.LeScanCallback, Runnable>();
 
     private BleController() {
+    }
+
+    /**
+     * 定时扫描结束回调，扫描回调同时实现该接口时，在主线程收到扫描时长结束的通知
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
     }
 
     /**
@@ -148,6 +171,31 @@
     }
 
     public void startLeScan(final BluetoothAdapter.LeScanCallback callback) {
+        startLeScan(null, callback, 0);
+    }
+
+    /**
+     * 定时扫描，扫描时长结束后自动停止
+     *
+     * @param scanPeriodMillis 扫描时长(毫秒)，不大于0时不自动停止
+     */
+    public void startLeScan(final BluetoothAdapter.LeScanCallback callback, long scanPeriodMillis) {
+        startLeScan(null, callback, scanPeriodMillis);
+    }
+
+    public void startLeScan(final UUID[] serviceUuids, final BluetoothAdapter.LeScanCallback callback) {
+        startLeScan(serviceUuids, callback, 0);
+    }
+
+    /**
+     * 扫描蓝牙设备
+     *
+     * @param serviceUuids     要过滤的服务UUID，为null时不过滤
+     * @param callback         扫描回调，同时实现ScanTimeoutListener时会收到定时结束通知
+     * @param scanPeriodMillis 扫描时长(毫秒)，从扫描真正开始时计算，不大于0时不自动停止
+     */
+    public void startLeScan(final UUID[] serviceUuids, final BluetoothAdapter.LeScanCallback callback,
+                            final long scanPeriodMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Checked here as well, so NotInitException reaches the caller instead of being thrown
             // inside the pool thread.
@@ -156,8 +204,9 @@
         MyCacheThreadPoolUtils.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Stops any scan registered with this same callback first, so the callback is not
-                // attached to two scans.
+                // Stops any scan registered with this same callback first and cancels its pending
+                // automatic stop, so the callback is not attached to two scans and an earlier
+                // deadline cannot end this one.
                 stopLeScan(callback);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     checkInitialized();
@@ -166,8 +215,15 @@
                         // pool thread.
                         if (ensureEnabled(10)) {
                             Log.d("ZBluetooth", "开启扫描");
-                            bluetoothAdapter.startLeScan(callback);
+                            if (serviceUuids == null) {
+                                bluetoothAdapter.startLeScan(callback);
+                            } else {
+                                // Only devices advertising one of the given service UUIDs are
+                                // reported to the callback.
+                                bluetoothAdapter.startLeScan(serviceUuids, callback);
+                            }
                             state = ConnectState.SCAN_PROCESS;
+                            scheduleScanTimeout(callback, scanPeriodMillis);
                         } else {//打开蓝牙失败
                             // Only callbacks that also implement OpenTimeoutListener learn of the
                             // failure; state is left unchanged.
@@ -184,41 +240,12 @@
         });
     }
 
-    public void startLeScan(final UUID[] serviceUuids, final BluetoothAdapter.LeScanCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            checkInitialized();
-        }
-        MyCacheThreadPoolUtils.getCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    checkInitialized();
-                    if (bluetoothAdapter != null) {
-                        if (ensureEnabled(10)) {
-                            Log.d("ZBluetooth", "开启扫描");
-                            // Only devices advertising one of the given service UUIDs are reported
-                            // to the callback.
-                            bluetoothAdapter.startLeScan(serviceUuids, callback);
-                            state = ConnectState.SCAN_PROCESS;
-                        } else {//打开蓝牙失败
-                            if (callback instanceof OpenTimeoutListener) {//回调打开超时
-                                ((OpenTimeoutListener) callback).onLocalOpenTimeout();
-                            }
-                            Log.d("ZBluetooth", "本地蓝牙打开失败");
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("版本过低,不支持该功能");
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the calling thread, does nothing when init got no adapter, and leaves state as it
-     * was.
+    /**
+     * Runs on the calling thread, cancels any pending automatic stop for this callback, does
+     * nothing to the adapter when init got no adapter, and leaves state as it was.
      */
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
+        cancelScanTimeout(callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(callback);
@@ -227,4 +254,53 @@
             ToastUtils.showToast("版本过低,不支持该功能");
         }
     }
+
+    /**
+     * 定时停止扫描
+     * <p>
+     * A period of 0 or less schedules nothing. When the stop fires it only acts if it is still the
+     * pending stop for the callback, so a stop cancelled by a restart cannot end the newer scan.
+     */
+    private void scheduleScanTimeout(final BluetoothAdapter.LeScanCallback callback, long scanPeriodMillis) {
+        if (scanPeriodMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scanTimeouts) {
+                    if (scanTimeouts.get(callback) != this) {
+                        return;
+                    }
+                    scanTimeouts.remove(callback);
+                }
+                stopLeScan(callback);
+                // A state set by the caller after the scan began is kept.
+                if (state == ConnectState.SCAN_PROCESS) {
+                    state = ConnectState.DISCONNECT;
+                }
+                Log.d("ZBluetooth", "扫描时长结束,停止扫描");
+                if (callback instanceof ScanTimeoutListener) {//回调扫描结束
+                    ((ScanTimeoutListener) callback).onScanTimeout();
+                }
+            }
+        };
+        synchronized (scanTimeouts) {
+            scanTimeouts.put(callback, timeout);
+        }
+        scanHandler.postDelayed(timeout, scanPeriodMillis);
+    }
+
+    /**
+     * 取消定时停止扫描
+     */
+    private void cancelScanTimeout(BluetoothAdapter.LeScanCallback callback) {
+        Runnable timeout;
+        synchronized (scanTimeouts) {
+            timeout = scanTimeouts.remove(callback);
+        }
+        if (timeout != null) {
+            scanHandler.removeCallbacks(timeout);
+        }
+    }
 }
